A provider entry requires an image URL, so a provider without a picture can only be given an empty one. The entry accepts that and then offers nothing to show instead: the screen is left with a blank picture slot, or has to work out its own stand-in from the full label.

Let each entry say whether it has a picture to load, and supply a short uppercase abbreviation of its label, two characters at most, to draw when it has none or the picture fails to load. Existing construction, equality, hashing and text output must stay as they are.

The entry today is a plain carrier of four strings. The class comment says that all four must be non-null, and the constructor stores them exactly as they arrive. That is a rule about null and nothing more: an empty image URL is a legal value, and it is the only way to describe a provider that has no picture. Once it is stored, nothing on the entry separates that provider from one whose picture can be loaded.

The bug report screen calls LoadImage on the image URL and takes the label for its text, so a provider without a picture probably ends up with a blank space beside its name. The screen could test the URL and shorten the label itself, but each place that draws providers would then need the same rule, and the rules would drift apart. Both facts follow from values the entry already holds, so the entry is the right place to answer them.

I considered allowing a null image URL, which would state the absence more directly. That breaks the documented contract that all four strings are non-null, and every reader of the URL would have to cope with it. Another route is a fifth constructor argument carrying ready-made placeholder text, but that puts the work on whoever builds the list and forces the existing construction in the view model to change. Deriving the text from the label needs no new input, so four-argument construction carries on as before.

I want two separate answers, not one combined value. hasImage tells whether there is a URL worth trying, and getInitials always returns the abbreviation, even when a URL is present. A non-empty URL can still fail to load, and at that moment the screen needs the same stand-in. If the initials existed only for entries with no picture, that second case would stay unsolved.

Take an entry labelled "north savings group" with an empty image URL. Under the present lines the label getter returns "north savings group" and there is nothing shorter to ask for. Under the new lines hasImage returns false, because trimming the empty string leaves it empty, and getInitials returns "NS". The scan takes n, skips the rest of that word, resets at the space, takes s, and stops because two characters have been collected, so the third word is never read. A URL made only of spaces also counts as no picture, while any other text counts as one; whether it is a valid address is not judged here.

Labels are display text, so the scan has to tolerate untidy input. Leading or doubled spaces only reset the word state again. A symbol is passed over, so "& partners" gives "P", and a word that opens with a quotation mark still yields its first letter. I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space and the second leaves out the tab. A hyphen does not end a word, so a hyphenated name contributes a single character.

Two details concern the characters themselves. The loop reads code points and advances by Character.charCount, so a letter outside the basic plane is never cut in half. Uppercasing goes through Character.toUpperCase on the code point, which takes no locale, so a label starting with i gives a plain I on a device set to Turkish as well. Scripts without letter case pass through unchanged. A label with no letter or digit at all, such as "***", gives an empty string; I prefer to document that on the getter than to invent a symbol the provider never chose.

The initials are computed once in the constructor and kept in a final field. A list row can be redrawn many times, and the label cannot change after construction, so one computation is enough and the class stays immutable. The call uses the label parameter after the other assignments and accepts any non-null string, so it adds no new way for construction to fail.

The new field must not leak into identity or text. Equal labels always give equal initials, so comparing them would add nothing, and the same holds for hashing. The text form also keeps its four values in their present order, in case something reads it. Two existing comments do need care: the one in equals speaks of fields being compared, and the one in toString promises all four fields. With a fifth field present both would mislead, so they should speak of constructor values and say that the initials are left out.

Tests should pin the initials for one word, for two words, for three words, for a label with extra spaces, for a leading symbol and for a label with no letter or digit. They should also check hasImage for an empty URL, a URL of spaces and an ordinary one, and confirm that the text form still shows exactly the four values. It remains to be checked that BaseItem does not already declare a member called hasImage or getInitials; that is unlikely, but a final one there would clash.

@@ -1,7 +1,9 @@
 /*
  * Immutable list entry describing a provider by id, display label, image URL and click URL. All
  * four strings must be non-null, and equality, hashing and the text form cover every one of them
- * in the same order.
+ * in the same order. The entry also tells whether it has a picture to load, and gives short
+ * initials to draw in place of one. The initials follow from the label alone, so equality, hashing
+ * and the text form leave them out.
  */
 package bug.report;
 
@@ -17,6 +19,9 @@
 
     private final String clickUrl;
 
+    // Derived from label once, at construction.
+    private final String initials;
+
     /**
      * A null id fails in BaseItem's check during the super call; a null in any other argument
      * fails its check below, before the fields are set.
@@ -31,6 +36,7 @@
         this.label = label;
         this.imageUrl = imageUrl;
         this.clickUrl = clickUrl;
+        this.initials = initialsOf(label);
     }
 
     @Override
@@ -50,6 +56,22 @@
         return this.label;
     }
 
+    /**
+     * Tells whether there is an image URL to try. An empty URL, or one of spaces only, means that
+     * the provider has no picture. The URL is not otherwise validated.
+     */
+    public final boolean hasImage() {
+        return !this.imageUrl.trim().isEmpty();
+    }
+
+    /**
+     * Up to two uppercase characters from the label, to draw when there is no picture or it fails
+     * to load. Empty if the label has no letter or digit.
+     */
+    public final String getInitials() {
+        return this.initials;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -57,7 +79,8 @@
 
         ProviderItemModel providerItemModel = (ProviderItemModel) o;
 
-        // Fields are compared in declaration order, and the first mismatch returns false.
+        // The constructor values are compared in declaration order, and the first mismatch returns
+        // false. The initials follow from the label, so they need no comparison of their own.
         if (!Intrinsics.areEqual(getId(), providerItemModel.getId())) return false;
 
         if (!Intrinsics.areEqual(label, providerItemModel.label)) return false;
@@ -83,7 +106,31 @@
 
     @Override
     public String toString() {
-        // Prints all four fields, both URLs included.
+        // Prints the four constructor values, both URLs included, and leaves the initials out.
         return "ProviderItemModel(id=" + getId() + ", label=" + label + ", imageUrl=" + imageUrl + ", clickUrl=" + clickUrl + ')';
     }
+
+    /**
+     * Takes the first letter or digit of each word until two are found. Words are separated by
+     * spaces; a word without any letter or digit is passed over.
+     */
+    private static String initialsOf(String label) {
+        StringBuilder result = new StringBuilder();
+        int count = 0;
+        boolean wordTaken = false;
+        int index = 0;
+        while (index < label.length() && count < 2) {
+            // Whole code points are read, so a surrogate pair is never split.
+            int codePoint = label.codePointAt(index);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                wordTaken = false;
+            } else if (!wordTaken && Character.isLetterOrDigit(codePoint)) {
+                result.appendCodePoint(Character.toUpperCase(codePoint));
+                wordTaken = true;
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
 }
